The grid of saved Twitter files only catches up with the download folder when the screen resumes or the tab is reported visible. If a download finishes, or a file is deleted or renamed, while the grid is already in front, it goes on showing the old contents until the user leaves and comes back. It should follow the folder by itself while the screen is resumed, including when the very first download creates the folder, and stop once the screen is paused. Since entries can now vanish under a finger, a tap that matches no listed file should do nothing.

The grid is only as fresh as its last load. The class comment says loading runs on every onResume and each time the fragment is reported visible, and concludes that the grid therefore reflects the folder's current contents. That conclusion holds at the instant of loading and no longer. onResume calls loadFiles once, and nothing there keeps an eye on Twitter_Saver afterwards.

Take a folder holding a.mp4 when the screen resumes. The list has one path. A few seconds later b.mp4 finishes downloading while the user is looking at the grid. Today the list still has one path, and it stays that way until another resume or visibility report. This is an ordinary sequence for a downloader: start a save, switch to the saved files, wait for it to turn up. What I want is for the second path to appear by itself shortly after the file is closed.

The platform already has the right tool in FileObserver, which reports changes in a directory. The alternative the present code suggests is calling loadFiles on a timer. That would list the directory over and over while nothing happens, and would still be late by up to one interval. Listening for a download-finished broadcast is another option, but it says nothing about deletions or renames, and it ties the grid to how files get there rather than to what is in the folder.

For the saved folder I watch for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, plus DELETE_SELF and MOVE_SELF for the folder itself. I leave CREATE out on purpose. A file that has just been created is usually still empty, so reacting to it would put a broken thumbnail on screen; the close that follows is the useful moment. A load that happens for some other reason can still list a half-written file, as it can today, but the close then triggers a fresh pass.

The first download is the awkward case. Before it, Twitter_Saver may not exist, and a watch on a missing path reports nothing. An observer placed only on the final folder would therefore fail exactly when the empty view is waiting for its first file. So watchFolder climbs from the wanted folder to the nearest existing directory and watches that one for CREATE and MOVED_TO. If only Download exists, the watch sits on Download. When the next folder appears, the reload picks the target again and moves the watch down.

Order matters inside that reload: the watch goes on first and the listing follows. A file that completes before the new watch starts is caught by the listing, and one that completes afterwards produces an event. The other way round would leave a gap in which a file could be missed by both. onResume uses the same order. I also rebuild the observer on each reload instead of comparing paths, because a folder deleted and recreated under the same name would leave a dead watch behind an unchanged path.

FileObserver calls onEvent on its own thread, whereas loadFiles touches views and the list behind the adapter. The event therefore only posts to a Handler on the main looper. The post is delayed by 300 milliseconds, and any pending one is cancelled first, so deleting ten files in quick succession ends in a single reload instead of ten. The delay is short enough that a finished download still seems to appear on its own.

The mask test in onEvent looks redundant, since the mask is also given to the constructor, but it is needed. The system can deliver event codes that were not asked for, notably the notice that a watch has been removed. Each reload removes the previous watch, so reacting to that notice could make reloads trigger one another indefinitely. Checking the event against the requested bits breaks that cycle.

Lifetime needs care too. The observer is held in a field because the platform keeps only a weak reference to it, and an unreferenced one would quietly stop reporting. onPause stops it and clears pending callbacks. An event already being handled on the observer thread can still post just after that, so the runnable checks that folderObserver is not null before doing anything. Without the check, a late event could start a new watch for a screen the user has left.

A list that changes in front of the user also affects taps. onItemClick only asks whether the list is empty, so with two paths a position of 2, or of -1, passes that test and is sent on to the slider. RecyclerView can report -1 for a cell that was invalidated but not yet laid out again, and a shortened list can leave an old position past the end. Both become likelier once reloads happen unprompted. The new condition needs position to be at least 0 and below the size, so 0 and 1 open the slider as before while -1 and 2 do nothing.

That condition also covers the empty case without a separate test, because no position of at least 0 is below a size of 0. It does not try to detect a tap that lands on a valid position whose file has just moved along by one. That window lasts only until the next layout pass, and closing it would mean passing paths instead of positions through the click interface, which other screens probably share.

The folder path is now needed both for listing and for watching, so it moves into savedFolder with exactly the same value. loadFiles keeps its name, stays public and stays synchronous. That last point counts: an existing test reads the visibility of emptyLayout straight from the fragment in TwitterActivity and expects it to be visible. Since onResume still calls loadFiles directly, the empty view is set during the resume and not after the delay.

There is a limit I accept. On some Android versions shared storage goes through a layer that may not report every write made by another process, depending on how the file was written. Where no event arrives, the grid behaves as it does now and catches up on the next resume or visibility report. I use the String constructor of FileObserver, since the one taking a File only exists from API 29 and the minimum level here is something I would have to check.

Tests should pin down the visible behaviour. With the screen resumed, a file written and closed in the folder should appear in paths once the delay has passed, and deleting it should bring the empty view back. The same should hold when the folder does not exist at resume. After a pause, a new file should leave paths alone until the next resume. For taps, positions -1 and 2 with two entries should start no activity, while 1 should. Since event delivery depends on the device, the folder cases are best run on an emulator.

@@ -3,8 +3,9 @@
  * ActivityImageSlider at a tapped item. onCreateView inflates the layout and builds an
  * InstaDownloadAdapter over the paths list. loadFiles then refills that same list object and
  * notifies the adapter. Loading runs on every onResume and each time the fragment is reported
- * visible, so the grid reflects the folder's current contents. onItemClick passes the full list
- * and the tapped position to the slider.
+ * visible. Between onResume and onPause the folder is also watched, and a change in it triggers
+ * another load, so the grid follows the folder while it is in front. onItemClick passes the full
+ * list and the tapped position to the slider.
  */
 package app.twitter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,37 @@
 
 public final class TwitterDownloadedFragment extends Fragment implements ItemClickInterface {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Changes in the saved folder that alter the grid. CREATE is left out, because a file that was
+     * only just created has no content to show yet; CLOSE_WRITE follows once it is complete.
+     */
+    private static final int SAVED_FOLDER_EVENTS = FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Changes in a parent folder that can bring the missing saved folder into being.
+     */
+    private static final int PARENT_FOLDER_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+    /**
+     * Wait after a folder change, so that a burst of changes ends in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler folderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only between onResume and onPause. The platform holds observers weakly, so this field
+     * also keeps the watch alive.
+     */
+    private FileObserver folderObserver;
+    private final Runnable folderReload = new Runnable() {
+        @Override
+        public void run() {
+            // An event can still be posted just after onPause; it must not start a new watch.
+            if (folderObserver != null) {
+                watchFolder();
+                loadFiles();
+            }
+        }
+    };
     /**
      * Absolute paths of the listed files. It is cleared and refilled in place, never reassigned,
      * so it stays the object given to the adapter.
@@ -81,8 +116,54 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The watch starts before the load, so a file finished in between is not missed.
+        watchFolder();
         // Reloading on each resume picks up files saved while another screen was in front.
         loadFiles();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingFolder();
+        super.onPause();
+    }
+
+    // The folder sits under the external storage root and may not exist yet.
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Twitter_Saver");
+    }
+
+    // Watches the saved folder or, while it is missing, the nearest parent that exists. Each reload
+    // calls this again, which moves the watch down as the missing folders are created.
+    private void watchFolder() {
+        stopWatchingFolder();
+        File saved = savedFolder();
+        File watched = saved;
+        while (!watched.isDirectory() && watched.getParentFile() != null) {
+            watched = watched.getParentFile();
+        }
+        final int events = watched.equals(saved) ? SAVED_FOLDER_EVENTS : PARENT_FOLDER_EVENTS;
+        this.folderObserver = new FileObserver(watched.getAbsolutePath(), events) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Codes outside the mask arrive too, such as the notice that a watch was removed.
+                // Reacting to that one would make reloads trigger each other.
+                if ((event & events) != 0) {
+                    // This runs on the observer's thread; the reload belongs on the main one.
+                    folderHandler.removeCallbacks(folderReload);
+                    folderHandler.postDelayed(folderReload, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        this.folderHandler.removeCallbacks(this.folderReload);
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
     }
 
     // Reloads the saved Twitter files, newest first, and toggles the empty view.
@@ -92,9 +173,9 @@
             // Cleared first, so a missing folder or a failed listing leaves the list empty; the
             // empty view and adapter are updated either way.
             this.paths.clear();
-            // The folder sits under the external storage root; if it is missing or is not a
-            // directory, the loop is skipped and paths stays empty.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Twitter_Saver");
+            // If the folder is missing or is not a directory, the loop is skipped and paths stays
+            // empty.
+            File file = savedFolder();
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
@@ -153,8 +234,10 @@
 
     @Override
     public final void onItemClick(int position) {
-        // Taps are ignored while the list is empty; position itself is not range-checked here.
-        if (this.paths.size() != 0) {
+        // The list can shrink while the grid is in front, so a tap may carry a position that is
+        // past the end, or -1 for a cell awaiting layout. Such taps are ignored, as are all taps
+        // while the list is empty.
+        if (position >= 0 && position < this.paths.size()) {
             Intent intent = new Intent(getActivity(), ActivityImageSlider.class);
             // The slider gets the whole path list and starts at index position.
             intent.putExtra("arraylist", this.paths);
